Page loads and deletions on the intention car screen go out the moment they are asked for, and their results reach the view in whatever order the server answers. A later page can arrive before an earlier one, and a page read before a deletion can arrive after it and bring the deleted car back. Make requests take effect in the order the view made them, still reporting each result as now. It is fine for a request to wait for the one before it, and for requests still waiting when the view detaches never to be sent.

Both entry points of the presenter do the same thing today. `loadIntentionCar` calls the repository straight away with a fresh callback, and `deleteIntentionCar` does likewise. Nothing in either method knows whether another request is already out, so any number can overlap, and the view hears about them in the order the answers arrive.

The callbacks do carry the page number or the car id, so the view learns which request finished. That identifies a result but says nothing about how old it is. A page that the server read before a deletion looks exactly like one read after it, and the view has no way to tell the two apart from what it is given.

Take `loadIntentionCar(1, 20)` followed quickly by `loadIntentionCar(2, 20)`. Under the present lines both calls leave at once. If page 2 answers first, the view is told about page 2 and then about page 1. A list screen probably replaces its contents on the first page and appends later ones, in which case page 2 is appended and then wiped out. Under the new lines page 2 is only sent once the callback for page 1 has run, so the view always hears 1 and then 2.

The second case is worse because it shows something untrue. Take `loadIntentionCar(1, 20)` and then `deleteIntentionCar("42")` while the load is out. The server may read the page with car 42 in it, then process the deletion, and the deletion's answer may come back first. The view is told 42 is gone and then receives a page that still contains it. With the requests in sequence, the page is reported first, the deletion is sent after that, and its result is the last word on car 42. The reverse order works too: a load asked for after a deletion is read by the server only once the deletion has been answered.

One alternative is to filter deleted cars out of late pages. That means remembering ids and looking into each `IntentionCar`, and it would do nothing for two pages arriving the wrong way round. Another is to number the loads and throw away anything stale, but then some requests would end with no callback at all, and a view that shows a loading indicator per request would probably be left spinning. Sending the requests one at a time covers both cases with one rule and leaves every request with its own answer.

So I keep a first-in, first-out queue of `Runnable`s, `waitingRequests`, and a flag, `requestRunning`. The public methods keep their names and parameter types and now only put a request in the queue. The repository calls move into `sendLoad` and `sendDelete`, with their callbacks as they are. When nothing is running, `enqueue` starts the request immediately, so a lone load or deletion goes out as promptly as it does today.

The queue has to move on after every outcome, including the ones the view never hears about. A callback may return early because the view is null, and a cancelled call may be ignored without a report. Adding a line at each exit would be easy to get wrong later, so I wrap the callback instead. `inTurn` hands the result to the original callback and then calls `startNextRequest`, for a response and for a failure alike. A failed load therefore does not block the deletion behind it.

The order inside that wrapper matters. If the view reacts to a result by asking for something new, for example reloading after a deletion, `requestRunning` is still true at that point, so the new request joins the end of the queue and cannot overtake one made earlier. If the view reacts by detaching, the queue is emptied, and `startNextRequest` then finds nothing and clears the flag.

Detaching needs its own step. Today `detachFromView` nulls the view and cancels through the repository, but a queued request has no call to cancel yet. Left in place, it would be sent once the cancelled call reported its failure, on behalf of a screen that is gone. I clear the queue after nulling the view and before `repo.cancel()`, so even a callback that runs inside the cancel finds nothing to start. This does mean a deletion still waiting at that moment never reaches the server, where today it would already have been sent and then cancelled with an uncertain outcome. Not sending it seems the more honest result.

The cost is waiting. A deletion asked for during a slow page load goes out only when that load ends, and a load that runs into a timeout holds up everything behind it until then. For one customer's cars I expect the queue to hold an item or two at most, so I accept that. I also leave repeated deletions of the same car alone: each is still sent and each still gets its own answer. I use no locking, because Retrofit on Android delivers callbacks on the main thread by default and the view's calls probably come from there too; that is worth checking against how the client is built.

The comment at the top of the file should state the ordering rule, since it is now part of what the presenter promises and the queue is a second piece of shared state beside the view reference. I write the `Runnable`s as anonymous classes, matching how the callbacks are written.

A test with a fake repository that stores its callbacks can pin this down. After two loads, only the first should have reached the repository, and answering it should release the second. The same should hold for a load followed by a deletion, and when the first request ends in `onFailure`, cancelled or not. A request made from inside a view callback should go out after those already waiting. Finally, detaching with one request running and one waiting should mean the waiting one never reaches the repository, even after the running one reports back.

@@ -4,6 +4,10 @@
  * page number or car id, so the view learns which request finished. The view reference is the
  * shared state: detachFromView nulls it and cancels pending calls, and every callback checks it
  * first, so nothing reaches a view that is gone.
+ *
+ * Requests run one at a time, in the order the view made them. Results therefore arrive in that
+ * order too, and a page read before a deletion can never be reported after it. The queue of
+ * waiting requests is shared state as well: detachFromView empties it.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.mvp.Intentioncar;
 
@@ -13,8 +17,10 @@
 import com.lanvitor.fengche.sdk.addcustomerlibrary.model.IntentionCar;
 import com.lanvitor.fengche.sdk.addcustomerlibrary.model.Page;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +35,17 @@
      * Fixed at construction; every page load is for this one customer.
      */
     private String customerId;
+
+    /**
+     * Requests not sent yet, oldest first.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the start of a request until its callback has run.
+     */
+    private boolean requestRunning;
+
     public IntentionCarPresenter(IntentionCarContract.View view, IntentionCarContract.Repo repo, String customerId) {
         this.view = view;
         this.repo = repo;
@@ -36,8 +53,17 @@
     }
 
     @Override
-    public void loadIntentionCar(final int pageNum, int pageSize) {
-        repo.loadIntentionCar(customerId, pageNum, pageSize, new Callback<StandRespS<Page<IntentionCar>>>() {
+    public void loadIntentionCar(final int pageNum, final int pageSize) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendLoad(pageNum, pageSize);
+            }
+        });
+    }
+
+    private void sendLoad(final int pageNum, int pageSize) {
+        repo.loadIntentionCar(customerId, pageNum, pageSize, inTurn(new Callback<StandRespS<Page<IntentionCar>>>() {
             @Override
             public void onResponse(Call<StandRespS<Page<IntentionCar>>> call, Response<StandRespS<Page<IntentionCar>>> response) {
                 // After detachFromView the view is null, so a late response is dropped instead of
@@ -68,12 +94,21 @@
                     view.loadIntentionCarFailed(ResponseError.networkError(), pageNum);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void deleteIntentionCar(final String intentionCarId) {
-        repo.deleteIntentionCar(intentionCarId, new Callback<StandRespI<Object>>() {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(intentionCarId);
+            }
+        });
+    }
+
+    private void sendDelete(final String intentionCarId) {
+        repo.deleteIntentionCar(intentionCarId, inTurn(new Callback<StandRespI<Object>>() {
             @Override
             public void onResponse(Call<StandRespI<Object>> call, Response<StandRespI<Object>> response) {
                 if (view == null) {
@@ -95,7 +130,42 @@
                     view.deleteIntentionCarFailed(ResponseError.networkError(), intentionCarId);
                 }
             }
-        });
+        }));
+    }
+
+    private void enqueue(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Wraps a callback so that the next waiting request starts once it has run, whatever the
+     * outcome. Requests the view makes from inside the callback queue behind the earlier ones.
+     */
+    private <T> Callback<T> inTurn(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+                startNextRequest();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+                startNextRequest();
+            }
+        };
     }
 
     @Override
@@ -103,6 +173,9 @@
         // The view is cleared before cancelling, so any callback that still runs sees null and
         // returns.
         view = null;
+        // Waiting requests have no call to cancel yet, so they are dropped here; otherwise the
+        // cancelled call's callback would start the next one.
+        waitingRequests.clear();
         repo.cancel();
     }
 }
